The contacts tips panel can lose its permission message. When READ_CONTACTS is not granted, resuming the screen shows the permission text and the tap target that leads to the permission settings. A contact callback that arrives afterwards hides that target and either claims there are no contacts or hides the panel altogether. The user then gets a wrong explanation and no way to fix it until the next resume. While the permission is missing, the permission message and its tap target should stay up, whatever contact data arrives. With the permission granted, the panel should behave as it does today.

The tips panel has two writers that disagree. refreshPermissionState looks at READ_CONTACTS and, as its comment says, shows the permission message and makes emptyText visible as the tap target when the permission is missing. showContacts writes the same three views, tipsView, contactsText and emptyText, but never asks about the permission. It sets emptyText to GONE every time and then decides purely on whether the adapter is empty. What the user sees therefore depends on which of the two ran last.

The cause is an assumption stated in the comment on showContacts: emptyText is hidden "because data has arrived". A callback is not proof of that. The list it hands over can be empty, and an empty list is what I would expect from a cache that may not read contacts. I have not confirmed which paths in CallContactCache notify listeners in that state, but probably any other screen that triggers a refresh can cause it, and this method should not depend on that never happening.

Take the permission as denied and an empty list passed to showContacts after a resume. Under the present lines emptyText becomes GONE, getItemCount() is 0, tipsView stays VISIBLE and contactsText changes to fragment_call_no_contacts_text. The user is told there are no contacts, which nobody has been able to check, and the one control that opens the permission editor is gone. Under the new lines the same call ends in updateTips, which finds the permission missing and leaves the permission text and the visible emptyText in place.

The second case is a denied permission and a list that leaves the adapter with, say, three items. Today showContacts hides both emptyText and tipsView, while the comment in refreshPermissionState promises the permission tips without any condition on the adapter. So the panel vanishes on a callback and returns on the next resume. With the new lines it stays up in both situations, and the rows are still handed to the adapter and redrawn as before. This is a visible difference, and I want it, because the missing permission remains the thing the user has to act on.

The obvious small fix is a permission check inside the empty branch of showContacts. That repairs the wrong text but leaves two copies of the decision, and the non-empty case would still flip between callback and resume. Returning early from showContacts when the permission is missing is worse, since the adapter would then keep stale rows. I prefer one method that owns the panel and is called from both places, so the order of events stops mattering.

That method can grow out of the existing code. refreshPermissionState already has the right shape: permission first, then the item count. I split it after the load request, so it keeps the job of asking the cache to load when the permission is granted and then calls updateTips, which takes over the branch that chooses the text and visibility. The load request still comes before the panel is chosen, so if initContacts ever notifies listeners synchronously, the final pass simply reaches the same answer from the current adapter.

The permission comparison would now be needed in three places: before loading, when choosing the tips, and in the click listener on emptyText, which spells it out in negated form. I put it in hasContactsPermission and use it in all three. That keeps the message and the tap in agreement: whenever the panel offers the target, the listener applies the same test before calling openPermissionEditor. It also reads the live state each time, so a permission granted in the meantime is respected at the next callback without any stored flag to go stale.

The context needs some care. At present showContacts touches getContext() only in the empty branch, so a non-empty list does not need a context at all. Checking the permission needs one every time, and without a guard I would be adding a failure to a path that works now. updateTips therefore returns early when getContext() is null, in the same way refreshPermissionState and the click listener already do. The adapter has been updated by then, and the next resume chooses the panel again.

Nothing changes for the code that creates this fragment: DialerViewPager and DialpadCallLogFragment only use the no-argument constructor, and the public methods keep their signatures. The two new methods are private. Three comments need to follow the behaviour: the overview at the top, the note on the adapter field that names its readers, and the description of showContacts.

A test should pin the denied case with an empty list and with a non-empty one, each delivered after a resume, and expect the permission text, a visible emptyText and a visible tipsView both times. With the permission granted, an empty adapter should still give the no-contacts text with emptyText GONE, and a filled one should still hide tipsView. Running the callback before the resume as well as after it would show that the order no longer matters.

@@ -3,7 +3,9 @@
  * tips panel for when there are no contacts or no permission. Views are sized as percentages of
  * the window. The adapter starts with CallContactCache's current contacts. The fragment also
  * registers as a cache listener, so each contact callback regroups the data into the adapter. On
- * resume it checks the READ_CONTACTS permission and asks the cache to load. Theme switches arrive
+ * resume it checks the READ_CONTACTS permission and, if granted, asks the cache to load. Resume and
+ * every contact callback then choose the tips by one rule: a missing permission comes first, an
+ * empty list second. Theme switches arrive
  * through LiveEventBus and recolour both the views and the adapter. Both lists are published to
  * FocusHelper so that ContactRecyclerView can move focus between them.
  */
@@ -54,7 +56,7 @@
         extends TelecomBaseFragment implements CallContactCache.DataListener {
 
     /**
-     * Created in onViewCreated and read by showContacts and refreshPermissionState, so cache
+     * Created in onViewCreated and read by showContacts and updateTips, so cache
      * callbacks must not arrive before the view is built.
      */
     public ContactAdapter adapter;
@@ -252,13 +254,32 @@
         if(getContext() == null) {
             return;
         }
-        // With the permission granted, the cache is asked to load using the application context,
-        // and the tips show only if the adapter, still holding the last data shown, is empty.
-        // Without it, the tips show the permission message and emptyText becomes visible as the
-        // tap target set up in bindPermissionAction.
-        boolean isPermissionGranted = (getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-        if (isPermissionGranted) {
+        // With the permission granted, the cache is asked to load using the application context.
+        // The tips are then chosen from the adapter, which may still hold the last data shown.
+        if (hasContactsPermission()) {
             CallContactCache.getInstance().initContacts(getContext().getApplicationContext());
+        }
+        updateTips();
+    }
+
+    /**
+     * Needs an attached fragment; callers check getContext() first.
+     */
+    private boolean hasContactsPermission() {
+        return getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only place that decides what the tips panel shows. Without the permission it shows the
+     * permission message, whatever the adapter holds, and emptyText is visible as the tap target
+     * set up in bindPermissionAction. With it, the tips show only if the adapter is empty.
+     */
+    private void updateTips() {
+        if(getContext() == null) {
+            return;
+        }
+
+        if (hasContactsPermission()) {
             emptyText.setVisibility(View.GONE);
             if (adapter.getItemCount() == 0) {
                 contactsText.setText(getContext().getResources().getString(R.string.fragment_call_no_contacts_text));
@@ -330,9 +351,7 @@
                     return;
                 }
 
-                boolean isPermissionDenied = (getContext()
-                        .checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED);
-                if (isPermissionDenied) {
+                if (!hasContactsPermission()) {
                     SimCardDialogHelper.openPermissionEditor(getContext());
                 }
             }
@@ -340,20 +359,15 @@
     }
 
     /**
-     * Replaces the adapter data with the regrouped list and redraws every row; emptyText is hidden
-     * because data has arrived, and the tips appear only when the adapter then reports no items.
+     * Replaces the adapter data with the regrouped list and redraws every row. A callback does not
+     * prove that contacts may be read, so updateTips checks the permission again before it looks
+     * at the new item count.
      */
     public final void showContacts(ArrayList<AppInfo> contactInfoList) {
         ArrayList<AppInfo> grouped = buildGroupedList(contactInfoList);
         adapter.setContacts(grouped);
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(View.GONE);
-        if (adapter.getItemCount() == 0) {
-            tipsView.setVisibility(View.VISIBLE);
-            contactsText.setText(getContext().getResources().getString(R.string.fragment_call_no_contacts_text));
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        updateTips();
     }
 
     public void updateThemeColors() {
